Both standard-unit conversions, the weight one against KG and the length one against CM, depend on the unit text being spelled exactly as the unit lookup expects. A unit with different letter case or stray spaces around it is not recognised, and any unrecognised unit ends in a bare NullPointerException that says nothing about the offending text. Callers should be able to pass a known unit regardless of case or surrounding whitespace. A unit that is really unsupported should fail with an IllegalArgumentException quoting the unit as it was passed. Units accepted today must keep resolving as they do now.

Both conversion methods start the same way: they pick a standard constant, look the caller's unit up with getByName, and subtract the two indexes to get the level gap. The lookup receives the unit string exactly as it came in, and its result is dereferenced by getIndex on the very next statement. Nothing between those two statements asks whether the lookup found anything.

The enums' lookup code is not something I am changing, and I am inferring its contract: getByName probably compares the name exactly and returns null when nothing matches. The order audit service supports that reading, because it lower-cases the unit code before each of its calls, for the gross weight and for length, width and height. That habit tells me lower-case text is the form that matches, and that each caller currently has to know this. Forgetting it is an easy mistake, and the converter gives no help when it happens.

Take 12.5 with the unit "KG". Under the present lines, if the lookup is exact, valueQuantity is null and the subtraction throws a NullPointerException, even though KG is the very standard being converted to. With the new lookup, the text as given finds nothing, the trimmed lower-case form "kg" is tried next, the KG constant comes back, the gap is 0 and the argument comes back unchanged. The same goes for " cm " on the length side, which resolves to CM with a gap of 0.

Now take a unit that no constant covers, say "box". Today it would fail with the same NullPointerException, so a misspelled unit and an unsupported one look identical, and neither shows which text was at fault. With the new lines both attempts come back empty and the method throws an IllegalArgumentException whose message is 不支持的重量单位:box for weights, or 不支持的长度单位:box for lengths. I quote the string as it was passed rather than the normalised one, since the raw text is what somebody has to find in the order or dictionary data.

I try the text as given first and normalise only when that fails. Normalising straight away would be shorter, but it would bet on every constant being registered under a lower-case name. If one is registered in some other case, a caller passing that exact spelling would stop working. With the two-step order, whatever matches now is found by the same first call with the same argument, so the resolved constant and the gap computed from it cannot change for it. The cost is one extra lookup on the path that would otherwise have failed.

For the lower-casing I use Locale.ENGLISH instead of the no-argument form. Unit names are fixed identifiers, not prose, and the no-argument form follows the machine's default locale, where a Turkish setting turns a capital I into a dotless letter. Whether a unit is recognised should not depend on where the service runs. This needs one more import from the standard library and nothing else.

I considered making the enum lookups themselves lenient. That would put the tolerance closer to the names, but getByName probably has other callers, and some may rely on a null result to detect an unknown name. Falling back to the standard unit is worse still: "box" would then pass as KG and produce a plausible but wrong weight. Rejecting the unit here keeps the effect inside the conversion. The two enums share no common type that I can rely on, so I write one small finder per enum instead of forcing a generic one.

A null unit deserves a word, because trimming it would reintroduce the very exception I am replacing. The second attempt is skipped when the unit is null, so it falls through to the same IllegalArgumentException, provided the first lookup tolerates null as it probably does. The noticeable difference for callers is the exception type. Both are unchecked, so signatures stay as they are, but any code that catches NullPointerException around these calls would still have to be checked. The method comments and the opening description should state the new rule, since a caller now has something definite to rely on.

Tests should pin down three things for each method. Upper-case and padded spellings of a known unit must give the same result as the lower-case one, for instance 12.5 with "KG", " kg " and "kg" all yielding 12.5. An unsupported unit must raise IllegalArgumentException with the original text in the message, including its original case. And lower-case units one level away from the standard should keep their current results, so that the lookup work is shown not to disturb the arithmetic.

@@ -3,7 +3,8 @@
  * Each enum constant has an index, and the gap between the value's index and the standard's index
  * sets how many times to multiply or divide. Quantities step by 1000 per level against KG, and
  * volumes step by 10 per level against CM. Every intermediate result is printed to standard
- * output.
+ * output. A unit is looked up as given first and then trimmed and in lower case. A unit that
+ * matches neither way is rejected with an IllegalArgumentException that quotes it.
  */
 package com.brasanor.yundt.cube.center.trade.api.utils;
 
@@ -11,20 +12,22 @@
 import com.brasanor.yundt.cube.center.trade.api.constants.VolumnEnum;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class UnitConvertUtil {
 
     /**
      * 转化为标准单位
      * @param valueBigDecimal
-     * @param unit
+     * @param unit 重量单位，忽略大小写和首尾空格
      * @return
+     * @throws IllegalArgumentException 单位不受支持时抛出
      */
     public static BigDecimal convert2StandardQuantity(BigDecimal valueBigDecimal,String unit){
 
         BigDecimal times = new BigDecimal("1000");
         QuantityEnum standardQuantity = QuantityEnum.KG;
-        QuantityEnum valueQuantity = QuantityEnum.getByName(unit);
+        QuantityEnum valueQuantity = findQuantity(unit);
         // With a gap of 2 the value is multiplied twice, so 3 becomes 3000000. With a gap of 0
         // both loops are skipped and the argument comes back unchanged.
         Integer index = valueQuantity.getIndex() - standardQuantity.getIndex();
@@ -53,14 +56,15 @@
     /**
      * 转化为标准单位
      * @param valueBigDecimal
-     * @param unit
+     * @param unit 长度单位，忽略大小写和首尾空格
      * @return
+     * @throws IllegalArgumentException 单位不受支持时抛出
      */
     public static BigDecimal convert2StandardVolumn(BigDecimal valueBigDecimal,String unit){
 
         BigDecimal times = new BigDecimal("10");
         VolumnEnum standardVolumn = VolumnEnum.CM;
-        VolumnEnum valueQuantity = VolumnEnum.getByName(unit);
+        VolumnEnum valueQuantity = findVolumn(unit);
         Integer index = valueQuantity.getIndex() - standardVolumn.getIndex();
         System.out.println("值单位和标准单位等级差值:"+index);
         // 差值为负时每级除以10，差值为正时每级乘以10
@@ -81,4 +85,36 @@
         }
         return valueBigDecimal;
     }
+
+    /**
+     * 查找重量单位，先按原值匹配，再按去空格后的小写形式匹配
+     * @param unit
+     * @return
+     */
+    private static QuantityEnum findQuantity(String unit){
+        QuantityEnum quantity = QuantityEnum.getByName(unit);
+        if( quantity == null && unit != null ){
+            quantity = QuantityEnum.getByName(unit.trim().toLowerCase(Locale.ENGLISH));
+        }
+        if( quantity == null ){
+            throw new IllegalArgumentException("不支持的重量单位:"+unit);
+        }
+        return quantity;
+    }
+
+    /**
+     * 查找长度单位，先按原值匹配，再按去空格后的小写形式匹配
+     * @param unit
+     * @return
+     */
+    private static VolumnEnum findVolumn(String unit){
+        VolumnEnum volumn = VolumnEnum.getByName(unit);
+        if( volumn == null && unit != null ){
+            volumn = VolumnEnum.getByName(unit.trim().toLowerCase(Locale.ENGLISH));
+        }
+        if( volumn == null ){
+            throw new IllegalArgumentException("不支持的长度单位:"+unit);
+        }
+        return volumn;
+    }
 }
